Tapping a folder in the gallery strip runs the image query for that folder on the main thread. With a large folder the screen freezes until the query returns. Tapping several folders quickly queues up several such freezes. The initial background load also keeps running after the screen is destroyed, for example on rotation. When it finishes, it can bind adapters and an extra grid spacing to the grid of the newer screen, because that grid is held in a static field. Folder switching should load in the background with the progress indicator showing. Only the folder tapped last should reach the grid, and no load should finish into a screen that has already gone away.

Today the folder strip's click handler sets fitem, refreshes the folder adapter, and then calls Helper.getImagesByBucket directly. It assigns the result to alipath and installs a fresh ImageAdapter on rcvphoto. All of this happens inside onClick, so the media query runs on the main thread. The initial load already goes through LoadTask, an AsyncTask, for exactly this reason. The folder tap is the one place where the same query was left synchronous. That is the main gap I want to close.

The second problem sits beside it. LoadTask is started with new LoadTask().execute() and nothing keeps a reference to it. onPostExecute writes to rcvphoto, iadapter and the item decorations of rcvphoto. rcvphoto and iadapter are static fields, and every new instance overwrites rcvphoto in onCreate. Suppose the activity is recreated while the first LoadTask is still reading, which happens on rotation. The old task's onPostExecute then runs against the new instance's grid. It calls addItemDecoration a second time, so the spacing doubles. It also installs an adapter built from the old instance's alipath. Cancelling the outstanding tasks in onDestroy fixes this. The folder loads I am about to move off the main thread need the same treatment, so one mechanism covers both.

My approach is a second AsyncTask next to LoadTask that reads one folder's paths. I considered reusing LoadTask with a parameter, but LoadTask does more. It fetches the bucket list, creates the folder adapter, sets the grid's layout manager and adds the spacing decoration. Running any of that again on a folder tap would be wrong. The decoration in particular would stack. A small, separate task is the cleaner choice. It takes the tapped position and the Bucket, calls getImagesByBucket on the bucket's id in doInBackground, and hands the list to onPostExecute.

There is one difference from how LoadTask is written. The new task returns the path list instead of writing alipath from the background thread. The field comment on alipath says the grid click handler maps a cell position to a path through this list, so it must be replaced together with the grid adapter. If a background thread overwrote alipath while the old adapter was still on screen, a tap in that window would index into the wrong list. It could also go out of bounds. Assigning alipath and the new ImageAdapter together in onPostExecute, on the main thread, keeps the invariant exactly as the synchronous code kept it.

A small method, loadFolder, starts the task. It cancels any folder task still in flight, hides rcvphoto, shows relpbar, and starts a new task for the tapped position. This mirrors what init does before the first load, where both lists hide behind the progress bar. I leave rcvfolder visible so the strip stays usable while a folder reads. Whether relpbar overlaps the strip depends on the layout, which probably places it over the grid area; I still need to check that. Either way, hiding the grid means no stale cell can be tapped while its folder is being replaced.

For cancellation I use cancel(false). The media query is not interruptible in any useful way, so there is nothing to gain from interrupting the thread. The AsyncTask contract already ensures that a cancelled task gets onCancelled instead of onPostExecute. As a further check, onPostExecute of the folder task only applies its result when the folderTask field still points to that same task. A superseded task then never touches the grid, even if cancellation were somehow missed. Once it applies its result, the task clears the field. LoadTask clears its own field at the start of onPostExecute for the same reason.

Here is an example. The user taps the folder at position 2 and then the one at position 5 before the first read returns. Under the present lines, the first tap blocks the main thread for the whole query. The second tap is processed only afterwards and blocks again. alipath ends as folder 5's paths, but the screen has been frozen twice. Under the new lines, the first tap starts a task and returns at once. The second tap sets fitem to 5, cancels the first task and starts another. Only the position 5 task runs onPostExecute, so alipath and iadapter end up holding folder 5's paths and the progress bar gives way to the grid.

A second example is rotation during the first load. Today the first instance's LoadTask eventually runs onPostExecute. rcvphoto at that point is the second instance's grid, which by then has its own decoration from its own LoadTask. The result is two RVGridSpacing decorations, and possibly the older path list bound under the newer grid. With the new lines, onDestroy of the first instance cancels its LoadTask. The second instance's grid receives only what its own task delivers.

onDestroy already releases the banner and the interstitial. I add the cancellation of both tasks next to that cleanup and null the fields. The comment there explains why the cancellation matters, which is the static views, since that reason is not obvious from the code alone.

The fitem handling stays as it is. It is still written before fadapter.notifyDataSetChanged, so the highlighted folder changes immediately on tap, before the images arrive. This seems right to me. The highlight is instant feedback, and the grid follows when its data is ready. The fitem comment and the alipath comment both remain true. The class header sentence saying that tapping a folder reloads the grid needs amending, so that it describes the background read and its cancellation.

refreshSelected is untouched. While a folder reads, a removal from the selected strip can still call it through SelectedAdapter. It then notifies the previous iadapter, which is harmless: the grid is hidden, and the new adapter binds from alselected when it arrives. ImageAdapter checks alselected.contains for each cell, so the ticks come out right for the new folder without any extra step. The static alselected and the cap at Constant.allowedImages are not affected.

There are a few edge cases. A tap on the folder already shown still reloads it, as today, just without blocking. A folder that yields an empty list simply shows an empty grid and hides the progress bar. The bucket is captured in the task's constructor on the main thread, so the background thread never reads albucket. In loadFolder I take albucket.get(position) exactly as the old click handler did. No new failure mode appears for positions the strip can report.

A test should pin down three things. After two quick folder taps, alipath and the grid adapter reflect only the last folder. After the screen is destroyed with a load outstanding, the grid of a newly created instance carries exactly one item decoration and its own paths. The selection in GalleryActivity.alselected is unchanged by any of this. The existing gallery tests probably drive the activity through a test runner that can flush background and main loopers. The folder-switch case should flush both before asserting on alipath.

@@ -2,7 +2,8 @@
  * Runs a picker for making a video from device images, with a horizontal strip of image folders, a
  * three-column grid of one folder's images and a strip of the images picked so far. A background
  * task loads the folder list and the first folder's images, then binds the adapters. Tapping a
- * folder reloads the grid, and tapping a grid cell adds or removes that path in a shared static
+ * folder reads that folder's images on another background task, which a later tap or leaving the
+ * screen cancels, and tapping a grid cell adds or removes that path in a shared static
  * selection list, capped at Constant.allowedImages. The option button goes through an interstitial
  * ad. The next screen opens when the ad is dismissed, or at once if no ad can be shown, but only
  * when exactly the allowed number of images is picked. A banner ad is set up alongside, with a
@@ -71,6 +72,16 @@
     public static SelectedAdapter sadapter;
     private InterstitialAd interstitialAdFB;
     RelativeLayout relpbar;
+    /**
+     * Task reading the folder list and the first folder, kept so onDestroy can cancel it before it
+     * binds adapters to the static views, which may by then belong to a newer instance.
+     */
+    LoadTask loadTask;
+    /**
+     * Task reading the images of the folder last tapped; a newer tap or onDestroy cancels it so
+     * that only the latest folder's paths reach the grid.
+     */
+    FolderTask folderTask;
     public static RecyclerView rcvselected;
     ArrayList<Bucket> albucket = new ArrayList<>();
     /**
@@ -184,7 +195,8 @@
         rcvfolder.setVisibility(View.GONE);
         rcvphoto.setVisibility(View.GONE);
         relpbar.setVisibility(View.VISIBLE);
-        new LoadTask().execute();
+        loadTask = new LoadTask();
+        loadTask.execute();
 
         rcvselected.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rcvselected.setItemAnimator(new DefaultItemAnimator());
@@ -206,11 +218,9 @@
                 // after the index has changed.
                 fitem = position;
                 fadapter.notifyDataSetChanged();
-                // Queries the tapped folder's images on the main thread, then replaces both the
-                // path list and the grid adapter so positions stay in step.
-                alipath = Helper.getImagesByBucket(context, albucket.get(position).getId());
-                iadapter = new ImageAdapter(context, alipath);
-                rcvphoto.setAdapter(iadapter);
+                // The tapped folder's images are read off the main thread; the path list and
+                // the grid adapter are replaced together once that read delivers.
+                loadFolder(position);
             }
 
             @Override
@@ -303,6 +313,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loadTask = null;
             fadapter = new FolderAdapter(context, albucket);
             rcvfolder.setAdapter(fadapter);
             rcvphoto.setLayoutManager(new GridLayoutManager(context, 3));
@@ -318,6 +329,58 @@
         }
     }
 
+    /**
+     * Starts reading the images of the folder at position, cancelling any folder read still in
+     * progress so a slower earlier read cannot overwrite the grid. The grid hides behind the
+     * progress bar until the new paths are bound.
+     */
+    private void loadFolder(int position) {
+        if (folderTask != null) {
+            folderTask.cancel(false);
+            folderTask = null;
+        }
+        rcvphoto.setVisibility(View.GONE);
+        relpbar.setVisibility(View.VISIBLE);
+        folderTask = new FolderTask(position, albucket.get(position));
+        folderTask.execute();
+    }
+
+    /**
+     * Reads one folder's image paths off the main thread and, unless cancelled or superseded,
+     * replaces the path list and the grid adapter together on the main thread.
+     */
+    public class FolderTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final int position;
+        private final Bucket bucket;
+
+        FolderTask(int position, Bucket bucket) {
+            this.position = position;
+            this.bucket = bucket;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            // Returns the paths instead of writing alipath, which the grid click handler may
+            // read on the main thread while this runs.
+            return Helper.getImagesByBucket(context, bucket.getId());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            super.onPostExecute(result);
+            // A task that a newer tap has replaced leaves the grid to that newer task.
+            if (folderTask != this) {
+                return;
+            }
+            folderTask = null;
+            alipath = result;
+            iadapter = new ImageAdapter(context, alipath);
+            rcvphoto.setAdapter(iadapter);
+            relpbar.setVisibility(View.GONE);
+            rcvphoto.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void back(View view) {
         onBackPressed();
     }
@@ -506,6 +569,17 @@
 
         isActivityLeft = true;
 
+        // Cancels outstanding reads so their onPostExecute never binds adapters to the static
+        // views, which by then may belong to a newer instance of this screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (folderTask != null) {
+            folderTask.cancel(false);
+            folderTask = null;
+        }
+
         // Releases both ads when the activity goes away.
         if (bannerAdView != null) {
             bannerAdView.destroy();
